Assigning something other than a Color to a DropdownMenuItemColors property, such as a plain Int, fails with a bare cast error that never says which of the six colors was being set. The failure should name the property and the type received, and remain a ClassCastException.

Each branch of setProperty ends in the same unchecked-looking step, value as Color?, and lets the runtime complain if the value has the wrong type. The comment above the function already anticipates a plain Int color arriving here, so this is a foreseeable mistake. The resulting exception can only talk about two classes. All six branches cast to the same type, so the message cannot distinguish textColor from disabledTrailingIconColor, and the caller, who passes a numeric index, has to work back from a line number.

I want the check in one private helper that takes the property name and the value, and returns Color?. A single type check ahead of the when would be shorter, but it would not know the name without a second index lookup, and it would change which failure wins when both the index and the value are wrong. Calling the helper from inside each branch keeps the order: thiz is still cast first, and an unknown index still reaches the IndexOutOfBoundsException branch before the value is examined. I keep ClassCastException as the type, so anything catching it today probably carries on working.

Take index 3 with the Int 255. Now it throws a ClassCastException that mentions the Integer and Color classes only. Afterwards the message reads "DropdownMenuItemColors.disabledTextColor needs a Color or null, got java.lang.Integer". Index 3 with null stores null in both cases, and a real Color is stored as it is.

The names are passed as string literals beside the assignments, so a swapped literal would mislead without breaking anything. A test should therefore send an Int to every index from 0 to 5 and check the name in each message, then confirm that null and a Color are accepted, and that index 6 with an Int still gives IndexOutOfBoundsException. DropdownMenuItemPropsDescriptor only takes the descriptor value from this object, so it needs no change.

@@ -107,20 +107,28 @@
     else -> throw IndexOutOfBoundsException(propertyIndex.toString())
   }
 
+  private fun colorOrNull(name: String, value: Any?): Color? = when (value) {
+    null -> null
+    is Color -> value
+    else -> throw ClassCastException(
+      "DropdownMenuItemColors.$name needs a Color or null, got ${value.javaClass.name}"
+    )
+  }
+
   /**
-   * Each branch casts value to Color?, so null clears a color, while a plain Int color value is
-   * not a Color instance and fails the cast.
+   * Writes one color by index. Null clears it, while any other value that is not a Color, such as
+   * a plain Int color value, throws ClassCastException naming the property and the value's class.
    */
   override fun setProperty(thiz: Any?, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
       // Index 0 writes textColor, and the following branches keep the same order as the descriptor
       // list above.
-      0 -> (thiz as DropdownMenuItemColors).textColor = value as Color?
-      1 -> (thiz as DropdownMenuItemColors).leadingIconColor = value as Color?
-      2 -> (thiz as DropdownMenuItemColors).trailingIconColor = value as Color?
-      3 -> (thiz as DropdownMenuItemColors).disabledTextColor = value as Color?
-      4 -> (thiz as DropdownMenuItemColors).disabledLeadingIconColor = value as Color?
-      5 -> (thiz as DropdownMenuItemColors).disabledTrailingIconColor = value as Color?
+      0 -> (thiz as DropdownMenuItemColors).textColor = colorOrNull("textColor", value)
+      1 -> (thiz as DropdownMenuItemColors).leadingIconColor = colorOrNull("leadingIconColor", value)
+      2 -> (thiz as DropdownMenuItemColors).trailingIconColor = colorOrNull("trailingIconColor", value)
+      3 -> (thiz as DropdownMenuItemColors).disabledTextColor = colorOrNull("disabledTextColor", value)
+      4 -> (thiz as DropdownMenuItemColors).disabledLeadingIconColor = colorOrNull("disabledLeadingIconColor", value)
+      5 -> (thiz as DropdownMenuItemColors).disabledTrailingIconColor = colorOrNull("disabledTrailingIconColor", value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
